During a timed collage sequence the overlay shows only a fixed caption such as "2 secs", even though the camera is counting towards the next shot. Nothing tells the user how much of the interval is left for the current cell.

While a timed sequence runs, the overlay should count down the remaining seconds and show a ring around the icon that fills as the interval elapses. The countdown should start afresh when the selection moves to the next cell and clear when the collage mode changes. Manual mode and the existing static caption must stay as they are.

Today onDraw writes the caption from interval alone. If collageMode is non-zero and interval is not zero, it draws interval / 1000 followed by " secs". Otherwise it draws "manual". Nothing in that branch depends on time, so the text is identical on every frame from the moment the mode is chosen until it changes. The view has no notion of a cell being timed at all: setINTERVAL just stores a number, and nothing schedules a redraw as time passes. That is the gap. The overlay knows the length of the interval and which cell is selected, but not how far into the interval the sequence is.

There are also pieces in the view that were clearly meant for more than they do. strokePaint is set up with a teal translucent colour and a stroke width, but it is never drawn with, and its style is FILL. A ring drawn around the icon is the natural use for it. Because nothing paints with it today, switching it to an anti-aliased STROKE paint with a round cap and a density-based width changes nothing that is visible now.

The design I want keeps the existing caption as the idle state. A new public start call marks the current cell's start time with SystemClock.uptimeMillis() and begins a redraw loop. A stop call ends it. A boolean getter reports whether it is running. I use uptimeMillis rather than wall-clock time because it is monotonic, so the elapsed value can never go negative or jump when the clock is adjusted. The redraw loop is a single Runnable posted on the view itself. Each run invalidates the view and posts itself again after a short frame delay, but only while the elapsed time is still below interval. Once the interval has run out, the last invalidate draws a full ring and "0 secs", and the loop goes quiet.

I deliberately do not clear the running flag when the interval expires. In an automatic loop the activity fires the shot and then calls setSelPosition with the next loop index. If the countdown had already switched itself off at expiry, that call would race against the flag and the next cell would not be timed. Instead, setSelPosition restarts the clock after setDraw succeeds, but only when a countdown is running. The sequence then times each cell in turn without the activity having to call start again. Restarting after setDraw means a missing drawable, which throws from getDrawable, leaves the countdown timing untouched.

The caption moves into a small helper. With interval equal to 0 it returns "manual", exactly as now. When no countdown is running it returns interval / 1000 plus " secs", so 2500 still reads "2 secs" through the same truncation the current comment describes. While counting, it shows the remaining milliseconds, clamped at zero and rounded up to whole seconds. The caption therefore reaches "0 secs" only when the interval is really over. Take interval 2500 and 1200 ms into the countdown. The present code shows "2 secs". The new code computes remaining as 1300, which gives (1300 + 999) / 1000 = 2, so it also shows "2 secs", and the ring sweeps 360 × 1200 / 2500 = 172.8 degrees. At 2100 ms the present code still shows "2 secs". The new code shows "1 secs" with the ring almost closed. One consequence of rounding up is that right at the start 2500 reads "3 secs" for the first half-second. I prefer that to showing zero while a shot is still pending.

The ring is drawn with canvas.drawArc from -90 degrees, so it fills clockwise from the top. The sweep is 360 times the elapsed time clamped to interval, divided by interval. The bounds go into a preallocated RectF, so the ring allocates nothing per frame. The radius is half the larger of the icon's intrinsic width and height plus a dp-based gap, so the ring clears the icon whatever its aspect ratio. Drawing is guarded by collageMode != 0, countingDown and interval > 0. That guard keeps the division safe, and it keeps the ring tied to exactly the cases where a timed caption shows.

The ring has to share space with the caption. The current baseline is centerY plus half the icon height plus padding plus textSize. A ring with a radius larger than half the icon height would run through the text. So while the ring shows, the caption anchors to whichever is lower: the icon's half height, or the ring radius plus half the stroke width. Take centre 200, icon height 64, padding 8 and text size 20. Without a countdown the baseline stays at 200 + 32 + 8 + 20 = 260, as the existing comment says. With a 48 by 64 icon, a gap of 12 and a stroke of 4, the radius is 44 and the anchor becomes 46, so the baseline moves to 274. I update the comment so it covers both positions.

Changing the collage mode already resets selPosition to 0. A countdown from the old mode has no meaning in the new one, so setCOLLAGEMODE cancels it. It uses a private cancel helper that clears the flag and removes the pending Runnable without invalidating. The comment on setCATEMODE says setCOLLAGEMODE does not invalidate, and I keep that true. The public stop call is that same cancel followed by invalidate, so the idle caption comes back at once.

setINTERVAL needs one adjustment. If the interval grows while a countdown has already stopped its loop at the old end, the view would otherwise stay frozen at a full ring. So when a countdown is running, setINTERVAL reschedules the tick. The tick then redraws against the new interval, measured from the unchanged start time. This means setINTERVAL now causes a redraw in that one case, and I reword the setCATEMODE comment accordingly. When no countdown runs, setINTERVAL still just stores the value. If the interval drops to 0 mid-countdown, the caption helper returns "manual", the ring guard fails, and the next tick finds elapsed not below 0 and stops posting.

Starting a countdown makes sense only for a positive interval. For 0, which is manual, or a negative value, the start call behaves like stop: it clears any running countdown and redraws, and the caption keeps whatever the idle rules give. Calling start again while a countdown runs simply restarts the clock. Every scheduling path first removes the pending Runnable, so there is never more than one tick loop.

The loop must not outlive the view's window. onDetachedFromWindow removes the Runnable before calling super. onAttachedToWindow calls super and reschedules the tick if a countdown is still flagged as running, so a view that is detached and reattached mid-sequence picks up where the clock says it should be. The tick itself returns early once countingDown is false, which covers a run that was already dequeued when cancel happened.

Existing callers are unaffected. setVisible, setSelPosition, setINTERVAL, setCOLLAGEMODE, setCATEMODE and setDraw keep their signatures. Until something starts a countdown, the drawn output is the same as now: same caption text, same baseline, no ring, and the cateMode bars untouched. The new pieces need two imports, RectF and SystemClock.

A test should pin down several things. With no countdown, the caption is "2 secs" for 2500 and "manual" for 0. While counting, 1300 ms remaining reads "2 secs", 400 ms reads "1 secs", and any overrun reads "0 secs". setCOLLAGEMODE clears isCountingDown. setSelPosition restarts the clock only while a countdown runs. Starting with interval 0 leaves no countdown running. The caption baseline stays at 260 in the idle example and moves below the ring while counting.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -61,6 +63,33 @@
 	private Typeface typeface;
 
 	private String resName;
+
+	// Countdown shown while a timed collage sequence runs: the caption counts the remaining whole
+	// seconds of the current cell and a ring around the icon fills as the interval elapses.
+	private static final long COUNTDOWN_FRAME_MS = 40;
+
+	private boolean countingDown = false;
+	private long countdownStart = 0;
+
+	private int ringGap;
+	private final RectF ringBounds = new RectF();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countingDown) {
+				return;
+			}
+
+			invalidate();
+
+			// Keep redrawing only until the interval has run out; the full ring and "0 secs" then
+			// stay until the countdown is restarted or stopped.
+			if (getCountdownElapsed() < interval) {
+				postDelayed(this, COUNTDOWN_FRAME_MS);
+			}
+		}
+	};
 
 	public CollagueView(Context context) {
 		super(context);
@@ -109,12 +138,15 @@
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();
 
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.FILL);
-		strokePaint.setStrokeWidth(5F);
+		// Outlines the countdown ring around the icon.
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(UnitUtils.dpToPx(context, 2));
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setColor(Color.parseColor("#9068c5c1"));
 
 		padding = UnitUtils.dpToPxOffset(context, 4);
+		ringGap = UnitUtils.dpToPx(context, 6);
 	}
 
 	public int getCATEMODE() {
@@ -139,6 +171,10 @@
 
 	public int getSelPosition() {
 		return selPosition;
+	}
+
+	public boolean isCountingDown() {
+		return countingDown;
 	}
 
 	int drawableWidth;
@@ -168,18 +204,21 @@
 
 			drawable.draw(canvas);
 
-			// The caption baseline sits padding plus one text size below the icon; centre 200,
-			// icon height 64, padding 8 and text size 20 give 200 + 32 + 8 + 20 = 260.
-			textY = centerY + (drawableHeight / 2) + padding + textSize;
+			// While a countdown runs, a ring around the icon fills clockwise from the top as the
+			// interval elapses, and the caption moves below the ring so the two do not overlap.
+			int captionTop = drawableHeight / 2;
+			if (collageMode != 0 && countingDown && interval > 0) {
+				int radius = Math.max(drawableWidth, drawableHeight) / 2 + ringGap;
+				drawProgressRing(canvas, radius);
+				captionTop = Math.max(captionTop, radius + (int) Math.ceil(strokePaint.getStrokeWidth() / 2));
+			}
+
+			// The caption baseline sits padding plus one text size below the icon (or the ring);
+			// centre 200, icon height 64, padding 8 and text size 20 give 200 + 32 + 8 + 20 = 260.
+			textY = centerY + captionTop + padding + textSize;
 
 			if (collageMode != 0) {
-				if (interval != 0) {
-					// The interval is in milliseconds and integer division truncates it, so 2500
-					// shows as "2 secs"; an interval of 0 shows "manual" instead.
-					canvas.drawText(String.valueOf(interval / 1000) + " secs", centerX, textY, textPaint);
-				} else {
-					canvas.drawText("manual", centerX, textY, textPaint);
-				}
+				canvas.drawText(buildCaption(), centerX, textY, textPaint);
 			}
 		}
 
@@ -227,9 +266,48 @@
 		}
 	}
 
+	private String buildCaption() {
+		if (interval == 0) {
+			return "manual";
+		}
+
+		if (!countingDown) {
+			// The interval is in milliseconds and integer division truncates it, so 2500 shows as
+			// "2 secs".
+			return String.valueOf(interval / 1000) + " secs";
+		}
+
+		// The remaining time is rounded up, so the caption reaches "0 secs" only once the interval
+		// is really over: 1300 ms left shows "2 secs", 400 ms left shows "1 secs".
+		long remaining = Math.max(0, interval - getCountdownElapsed());
+		return String.valueOf((remaining + 999) / 1000) + " secs";
+	}
+
+	private long getCountdownElapsed() {
+		return SystemClock.uptimeMillis() - countdownStart;
+	}
+
+	private void drawProgressRing(Canvas canvas, int radius) {
+		// Callers guarantee a positive interval, so the fraction runs from 0 to 1.
+		float fraction = (float) Math.min(getCountdownElapsed(), interval) / interval;
+
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		canvas.drawArc(ringBounds, -90F, 360F * fraction, false, strokePaint);
+	}
+
+	private void scheduleCountdownTick() {
+		removeCallbacks(countdownTick);
+		post(countdownTick);
+	}
+
+	private void cancelCountdown() {
+		countingDown = false;
+		removeCallbacks(countdownTick);
+	}
+
 	/**
-	 * This setter, like setCOLLAGEMODE and setINTERVAL, does not invalidate, so the change shows
-	 * only on the next redraw.
+	 * This setter, like setCOLLAGEMODE, does not invalidate, so the change shows only on the next
+	 * redraw. setINTERVAL behaves the same unless a countdown is running.
 	 */
 	public void setCATEMODE(int _mode) {
 		cateMode = _mode;
@@ -237,7 +315,9 @@
 
 	public void setCOLLAGEMODE(int mode) {
 		// Changing the collage mode resets the selection to position 0, but the drawable is not
-		// reloaded until setSelPosition or setDraw runs.
+		// reloaded until setSelPosition or setDraw runs. A running countdown belongs to the old
+		// mode and is cancelled, still without a redraw.
+		cancelCountdown();
 		selPosition = 0;
 		collageMode = mode;
 	}
@@ -261,6 +341,12 @@
 
 	public void setINTERVAL(long mls) {
 		interval = mls;
+
+		// A running countdown keeps its start time and is measured against the new interval; the
+		// redraw loop is resumed in case it had already stopped at the old end.
+		if (countingDown) {
+			scheduleCountdownTick();
+		}
 	}
 
 	public void setRectPadding(int p) {
@@ -273,6 +359,12 @@
 		// Positions are zero-based and names one-based, so position 0 loads prefix + "1"; before
 		// any setDraw call the prefix is null and the name becomes "null1".
 		setDraw(resName + String.valueOf(selPosition + 1));
+
+		// Moving on to the next cell starts its interval afresh while a countdown runs.
+		if (countingDown) {
+			countdownStart = SystemClock.uptimeMillis();
+			scheduleCountdownTick();
+		}
 	}
 
 	float alpha = 0F;
@@ -281,4 +373,43 @@
 		this.visible = visible;
 		invalidate();
 	}
+
+	/**
+	 * Starts timing the current cell: the caption counts down the remaining seconds and a ring
+	 * around the icon fills as the interval elapses. Calling it again restarts the clock. With an
+	 * interval of 0 or less it stops any countdown instead.
+	 */
+	public void startCountdown() {
+		if (interval <= 0) {
+			stopCountdown();
+			return;
+		}
+
+		countingDown = true;
+		countdownStart = SystemClock.uptimeMillis();
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Stops the countdown and goes back to the plain interval caption.
+	 */
+	public void stopCountdown() {
+		cancelCountdown();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (countingDown) {
+			scheduleCountdownTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
 }
